The battery level on this device screen is read from the device data only when the screen is first set up. Later readings update the open or closed look, but the battery keeps its first value. The battery should follow each new reading too.

Today initViewData takes characters 4 to 6 of device.getDeviceData(), parses them as hex and passes the result divided by 100 to mBvPercent.setData. It then calls updateView. When a command arrives, dealCmdData calls updateView, which only switches the background, status text and icon based on characters 2 to 4. The header comment says the battery is set once in initViewData. That is accurate, but it is the gap: on a long-lived screen the battery indicator stays stale while the state beside it changes.

Since the state check already reads device.getDeviceData(), the base class probably stores the new data before dealCmdData runs. The simplest fix is to move the battery parsing out of initViewData into its own private method and call that at the start of updateView. Both paths already go through updateView, initViewData directly and dealCmdData on every command, so the battery refreshes in both cases without a second call site. I could call the helper from dealCmdData as well, but putting it in updateView keeps the battery and the open/closed look in step wherever the view is refreshed. Only the header comment and the updateView doc comment need new wording.

The parsing itself does not change. Null or too-short data still throws inside the try, leaves powerHex null and draws zero. A pair that is not hex still makes Integer.valueOf throw, exactly as it does during setup today, only now it can also happen on a later reading. The battery view is found in findViews, alongside the status views that updateView already touches, so it is ready whenever updateView runs.

Example: the screen opens with data "000164", giving the open look and a battery of 100/100 = 1.0. A later reading sets the data to "000032". Today the look switches to closed but the battery stays at 1.0. With the new flow it drops to 50/100 = 0.5. A test should pin down that a command with new data changes the battery fraction, and that data shorter than six characters still draws zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-state reading and a battery level from the device's data string, with a link to its
  * warning record. Characters 2 to 4 equal to 01 select the yellow open look. Characters 4 to 6,
- * read as hex, give the battery level, which is set once in initViewData.
+ * read as hex, give the battery level, which is refreshed along with the open or closed look on
+ * every update.
  */
 package com.zero.smart.android.fragment;
 
@@ -39,6 +40,13 @@
     @Override
     public void initViewData() {
         super.initViewData();
+        updateView();
+    }
+
+    /**
+     * Draws the battery level from characters 4 to 6 of the current device data.
+     */
+    private void updateBattery() {
         String powerHex = null;
         // Null or too-short data throws here and leaves powerHex null, which draws the battery at
         // zero.
@@ -53,7 +61,6 @@
         } else {
             mBvPercent.setData(36, 20, 2, 0);
         }
-        updateView();
     }
 
     @Override
@@ -64,10 +71,12 @@
 
     /**
      * Replaces the base updateView without calling it, so the offline overlay and text set there
-     * are not applied on this screen.
+     * are not applied on this screen. The battery level is redrawn here as well, so it follows
+     * each new reading.
      */
     @Override
     protected void updateView() {
+        updateBattery();
         if (Tools.isNotEmpty(device.getDeviceData()) && "01".equals(device.getDeviceData().substring(2, 4))) {
             layoutDetailCommonContent.setBackgroundResource(R.drawable.yellow_shape_gradient);
             mTvDeviceStatus.setText(R.string.device_open);
